When a long sponsor name crowds out the sponsor text, an expandable ad loses its only worded expand or collapse prompt, leaving just the arrow. Screen reader users should still get the prompt for the current state, without hearing it twice when the text shows.

In onLayout, tvSponsorText is set to GONE as soon as the right edge of tvSponsorName reaches its left edge. For an expandable ad, that text view carries the expand or collapse wording, so hiding it leaves ivExpandArrow as the only cue. The arrow is an image whose direction is transformed in toggleExpansion according to expanded, and neither place gives it any words. A sighted user can still read the arrow, but a screen reader has nothing to say about it.

I want the arrow to take over the prompt exactly when the text is gone. Labelling it permanently would be simpler, but the whole card is probably read out as one item, so a visible prompt and a labelled arrow would repeat each other. The description therefore depends on the visibility of tvSponsorText, and the natural moment to settle it is right after onLayout decides whether to hide that view. I also refresh it beside the arrow transformation in toggleExpansion, so the wording follows the state at once instead of waiting for another layout pass.

Take a sponsor name ending at 300, sponsor text starting at 280, and prompts "Expand" and "Collapse". Today the text disappears and the arrow gets no description from this code. With the change, a collapsed ad's arrow is described as "Expand", and after a toggle as "Collapse". If the name ends at 200 instead, the text is not hidden here, and while it is visible the description is null. At exactly 280 the comparison still hides the text, so the arrow speaks.

A non-expandable ad always gets null, which also clears a label left on a reused view. The visible consequence for other code is that any description set on the arrow elsewhere is now overwritten on layout and on toggle. CardAvatarExpandableAdView has its own onLayout, so whether it reaches this one through super still has to be checked; its toggles go through toggleExpansion. Tests should pin the overlapping case in both states, the non-overlapping case, and reuse for a non-expandable ad.

@@ -652,6 +652,19 @@
 		if (tvSponsorName.getRight() >= tvSponsorText.getLeft()) {
 			tvSponsorText.setVisibility(android.view.View.GONE);
 		}
+		updateExpandArrowDescription();
+	}
+
+	/**
+	 * Lets the arrow speak the expand or collapse prompt while the sponsor text is hidden. The
+	 * description is cleared when the text is visible, so screen readers don't hear it twice.
+	 */
+	private void updateExpandArrowDescription() {
+		String description = null;
+		if (expandable && tvSponsorText.getVisibility() != View.VISIBLE) {
+			description = expanded ? collapseText : expandText;
+		}
+		ivExpandArrow.setContentDescription(description);
 	}
 
 	@Override
@@ -892,6 +905,8 @@
 		}
 
 		DisplayUtils.applyTransformation(ivExpandArrow, 2, expanded, animationDurationMs);
+		// Keeps the spoken prompt in step with the new state without waiting for a layout pass.
+		updateExpandArrowDescription();
 
 		// Only CPI ads move the install button, using the same duration as the height change so
 		// both stay in step.
